The company registration screen says almost nothing when something goes wrong. A failed registration request only closes the loading HUD and writes no log, so a timeout cannot be told apart from a server error. The verification-code request writes its replies with System.out, drops the HTTP status and the cause on failure, and prints parse errors with a bare stack trace. A server rejection logs the message but not the header code. Failures on this screen should leave enough in the log (status, body, cause and server code) to explain what happened. What the user sees should stay as it is.

Two network calls on this screen each have success and failure handlers. In registerCmp, onSuccess logs the raw reply through Log.d and LogUtil.error and then reads the "header" object. When the code is not "000" it shows the server message as a toast and logs only that message under "error code". When parsing fails it logs e.toString(). The onFailure handler only calls SimpleHUD.dismiss(). The user gets no toast, and nothing is written anywhere about the status code, the body or the Throwable.

getVerifyCode has the same problem in a different form. Its onSuccess prints the body with System.out.println and does not include the status code. The branch for an unknown "status" value shows the toast "exception!" and does not record the value it got. The JSONException is sent to e.printStackTrace(), with no tag and no body. Its onFailure prints only the body and ignores statusCode and error. Because the countdown starts before this request goes out, a failed send looks the same as a slow SMS. Only a log can tell them apart.

Here is a concrete case. Suppose the registration request times out. The handler probably gets statusCode 0, a null responseBody and a timeout exception. Today the HUD closes and the log holds only the request address that was logged earlier. With the change, LogUtil.error("registerCmp onFailure", ...) writes "status=0 body=", and Log.e writes the exception with its stack trace. In a second case the SMS endpoint answers {"status":"BUSY"}. Today the user sees "exception!", and only an untagged stdout line shows the body. With the change, the body is logged under the "Tag" tag with its status code, and the unexpected status value BUSY is logged on its own line.

I want this to fit the file's current logging and not add a new scheme. The file already uses two outputs: Log with the tag "Tag", and LogUtil.error(String, String). I keep both. I use Log.e(tag, msg, throwable) wherever an exception exists, because LogUtil.error takes only strings and e.toString() loses the stack. Where there is no exception, such as the unknown status or the failure summary, I use LogUtil.error so those lines show up next to the existing "onSuccess" and "error code" entries. I replace the System.out.println calls instead of keeping them beside the new lines. Two outputs for the same body would only add noise.

For the server rejection in registerCmp, I add the header code in front of the message in the "error code" line. I read it with optString("code"). If the code were missing, a getString would throw inside the branch that is meant to report the failure. The earlier equals check on get("code") has already run at that point, so the value is almost certainly there anyway. The message is still read with getString, exactly as the toast line does.

Edge cases. responseBody can be null in onFailure, so the registerCmp failure log uses the same null check that the getVerifyCode failure line already uses. In getVerifyCode's catch I build the body string with new String(responseBody). That expression already ran successfully before the parse, so it cannot be null there. In the unknown-status branch, jsonObject.getString("status") has already succeeded in the two conditions above it, so it adds no new way to throw.

User-visible behaviour must not change. Every toast keeps its text and its branch. The HUD is still dismissed first in each registerCmp handler. finish() and the RegisterCmpEvent post on "000" are untouched. The request URLs and parameters stay the same. The masked address that is already logged stays as it is. The comment on the registerCmp catch block says the exception "is only logged". That is still true, so I only adjust it to say that a stack trace is now included.

To test this, I would stub AsyncHttpClientUtils and check the following. An onFailure with status 500 and body "err" produces a LogUtil entry containing "status=500 body=err", plus an error-level log carrying the Throwable. An onFailure with a null body does not throw. A header code of "101" with message "x" logs "101 x" and still shows the toast "x". An unknown SMS status still toasts "exception!" and logs the status value.

@@ -233,7 +233,7 @@
 				SimpleHUD.dismiss();
 				try {
 					String jsondata = new String(responseBody);
-					Log.d("Tag", "收到的信息:"+jsondata);
+					Log.d("Tag", "收到的信息("+statusCode+"):"+jsondata);
 					LogUtil.error("onSuccess", jsondata);
 					JSONObject object = new JSONObject(jsondata);
 					JSONObject headerObject  = object.getJSONObject("header");
@@ -245,13 +245,15 @@
 						finish();
 					}else {
 						UIShowUtils.showToas(RegesterCmpAct.this, headerObject.getString("message"));
-						LogUtil.error("error code", headerObject.getString("message"));
+						LogUtil.error("error code", headerObject.optString("code")+" "+headerObject.getString("message"));
 					}
 
 				} catch (JSONException e) {
-					// On a parse error no toast is shown; the exception is only logged.
+					// On a parse error no toast is shown; the exception is only logged, with its
+					// stack trace.
 					SimpleHUD.dismiss();
 					LogUtil.error("JSONException", e.toString());
+					Log.e("Tag", "registerCmp 解析失败", e);
 				}
 			}
 
@@ -259,6 +261,11 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				SimpleHUD.dismiss();
+				// No toast is shown on failure, so the status, body and cause are logged to tell a
+				// rejected request from one that never got an answer.
+				String body = responseBody == null ? "" : new String(responseBody);
+				LogUtil.error("registerCmp onFailure", "status="+statusCode+" body="+body);
+				Log.e("Tag", "registerCmp 请求失败, status="+statusCode, error);
 			}
 		});
 		
@@ -283,7 +290,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				System.out.println("getVerifyCode=="+new String(responseBody));
+				Log.d("Tag", "getVerifyCode("+statusCode+")=="+new String(responseBody));
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					if(jsonObject.getString("status").equals("SUCCESS")){
@@ -293,16 +300,21 @@
 						// code can be sent.
 						UIShowUtils.showToas(RegesterCmpAct.this, "验证码下次发送还需"+jsonObject.getString("msg")+"s");
 					}else{
+						LogUtil.error("getVerifyCode unknown status", jsonObject.getString("status"));
 						UIShowUtils.showToas(RegesterCmpAct.this, "exception!");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Tag", "getVerifyCode 解析失败:"+new String(responseBody), e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				System.out.println("getVerifyCode error=="+(responseBody == null ? "" : new String(responseBody)));
+				// The countdown is already running, so without this log a failed send looks the same
+				// as a slow SMS.
+				String body = responseBody == null ? "" : new String(responseBody);
+				LogUtil.error("getVerifyCode onFailure", "status="+statusCode+" body="+body);
+				Log.e("Tag", "getVerifyCode error("+statusCode+")=="+body, error);
 			}
 		});
 	}
